The rectification-detail data source puts everything into one method: it builds the parameters, creates the call and defines an inline OkHttp callback. That callback parses the envelope and decides between data and error. The success-or-error rule can only be reached through a live HTTP response, and the method is harder to read than its job needs. Please restructure the source so that parameter building, callback wiring and reply interpretation are separate pieces. Interpretation should be callable with a plain reply string. What is sent to the server and what reaches the sender must stay exactly as today.

Today `loadDetail` does three jobs in one body. It fills a `HashMap` with `checkLogId`, builds and enqueues the call, and defines an anonymous `Callback`. Inside `onResponse` the callback reads the body and parses it with `JsonUtil.parseBase`. If `baseData.isOk()` is true, it parses again as `IViolationInfo` and calls `sendData` with `getData()`. Otherwise it calls `sendError` with a new `Exception` carrying `baseData.getMsg()`. `onFailure` forwards the `IOException` unchanged.

The awkward part is where the decision sits. The rule "the envelope's ok flag alone decides success" is the one piece of logic this class owns, and it is buried in an anonymous class. The only way into it is an OkHttp `Response`. A test that wants to check that a not-ok envelope becomes an error with the server's message has to fake a whole HTTP exchange. A reader has to dig through transport code to find a four-line rule.

I want to split the method along its seams. A small private method builds the parameter map. A package-private static method takes the reply string and the sender and applies the envelope rule. A private static nested `Callback` class holds the sender and delegates: `onFailure` still forwards the exception, and `onResponse` reads the body string and hands it to the static method. `loadDetail` then shrinks to creating the call, enqueuing the named callback and returning the `OKHttpRequestHandle`.

I considered keeping the anonymous class and only pulling out the interpretation method. That would work, but the anonymous class then exists only to forward two calls. A named nested class makes clear that the callback captures nothing but the sender. Being static, it also cannot reach the outer instance by accident. I also considered folding `refresh` and `loadMore` into each other. Both are already one-line delegations to `loadDetail`, so there is no real duplication to remove, and the class comment describes them as they are, so I leave them alone. I keep the URL string exactly where it is, inside the `newCall` expression. Moving it gains nothing for this task.

Behaviour must not move at all. The request still carries only `checkLogId`; `typeId` is stored but still not sent, and changing that is not this task. The body is still read without checking `response.isSuccessful()`, so the comment saying so moves into the nested class's `onResponse`, where it stays true. `ViolationInfoActivity` constructs the source with `checkLogId` and `checkType` and hands it to the MVC helper. The constructor, the fields and the three interface methods keep their signatures, so that call compiles and behaves the same.

The checked exceptions need a little care. The old `onResponse` declared `throws IOException`, and the JSON and sender calls lived inside it. Whatever they throw must therefore be unchecked or an `IOException`. I give the static method `throws IOException` too. That covers whatever the body of the old `onResponse` could throw. Java allows the declaration even if nothing in the body actually throws it. `sendError` was already called from `onFailure`, which declares nothing, so the nested class's `onFailure` compiles as before. The `final` on `loadDetail`'s sender parameter was only needed for the anonymous class's capture. I drop it because the sender now reaches the callback through its constructor.

Two examples show the result is unchanged. Take a reply whose envelope reports ok. Today `parseBase` returns an ok `BaseData`, the string is parsed as `IViolationInfo`, and its `getData()` goes to `sendData`. Under the new shape, `onResponse` passes the same string to the static method, which performs the same two parses and makes the same `sendData` call on the same OkHttp thread. Now take an envelope that is not ok and whose `getMsg()` is "record missing". Today `sendError` receives an `Exception` with message "record missing", and it receives exactly that afterwards too. A transport failure still reaches `sendError` with the original `IOException`.

A test should pin the static method down directly. An ok reply string should lead to `sendData` with the parsed object and no error. A not-ok reply should lead to `sendError` whose message equals the envelope's msg and no data. A sender stub recording its calls is enough, with no HTTP involved. It would be worth one case where the msg is null, to fix that the exception message is then null rather than some substituted text. A separate check could confirm that the parameter map holds exactly one entry, `checkLogId`.

Nothing else in the file needs to change. `Map`, `HashMap`, `Call` and `Callback` are all still used, so no import moves. The class header already says the data or the error reaches the sender on OkHttp's callback thread, and that stays true. I add one sentence there saying the envelope decision now sits apart from the transport callback and can be driven with a plain reply string.

@@ -2,7 +2,8 @@
  * Loads the rectification detail for one check log entry as a single ViolationInfo, with no
  * paging. refresh and loadMore both call loadDetail, which sends checkLogId. The reply is parsed
  * as a BaseData envelope and, when it is ok, as IViolationInfo. The data or an error is then
- * passed to the sender on OkHttp's callback thread.
+ * passed to the sender on OkHttp's callback thread. The envelope decision is kept apart from the
+ * transport callback so it can be driven with a plain reply string.
  */
 package com.allevel.logistics.jsSales.datasource;
 
@@ -53,33 +54,54 @@
         return false;
     }
 
-    private RequestHandle loadDetail(final ResponseSender<ViolationInfo> sender) throws Exception {
+    private RequestHandle loadDetail(ResponseSender<ViolationInfo> sender) throws Exception {
+        // enqueue makes the call asynchronous. loadDetail returns the handle at once, and the
+        // result arrives through the DetailCallback.
+        Call call = OkHttpUtil.getOkHttpClient().newCall(OkHttpUtil.getRequest("https://api.logistics.example/refined-js/app-driver/check/rectifyReformDetail", buildParams()));
+        call.enqueue(new DetailCallback(sender));
+        return new OKHttpRequestHandle(call);
+    }
+
+    /**
+     * Parameters sent with each request. Only checkLogId is sent.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("checkLogId", checkLogId);
-        // enqueue makes the call asynchronous. loadDetail returns the handle at once, and the
-        // result arrives through the Callback.
-        Call call = OkHttpUtil.getOkHttpClient().newCall(OkHttpUtil.getRequest("https://api.logistics.example/refined-js/app-driver/check/rectifyReformDetail", map));
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sender.sendError(e);
-            }
+        return map;
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read without first checking response.isSuccessful(). The envelope's ok flag
-                // alone decides success.
-                String result = response.body().string();
-                BaseData baseData = JsonUtil.parseBase(result);
-                if (baseData.isOk()) {
-                    IViolationInfo violationInfo = JsonUtil.parse(result, IViolationInfo.class);
-                    sender.sendData(violationInfo.getData());
-                } else {
-                    // The server's msg from the envelope becomes the error message.
-                    sender.sendError(new Exception(baseData.getMsg()));
-                }
-            }
-        });
-        return new OKHttpRequestHandle(call);
+    /**
+     * Interprets one reply body. The envelope's ok flag alone decides success.
+     */
+    static void deliver(String result, ResponseSender<ViolationInfo> sender) throws IOException {
+        BaseData baseData = JsonUtil.parseBase(result);
+        if (baseData.isOk()) {
+            IViolationInfo violationInfo = JsonUtil.parse(result, IViolationInfo.class);
+            sender.sendData(violationInfo.getData());
+        } else {
+            // The server's msg from the envelope becomes the error message.
+            sender.sendError(new Exception(baseData.getMsg()));
+        }
+    }
+
+    private static class DetailCallback implements Callback {
+
+        private final ResponseSender<ViolationInfo> sender;
+
+        DetailCallback(ResponseSender<ViolationInfo> sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            sender.sendError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read without first checking response.isSuccessful().
+            deliver(response.body().string(), sender);
+        }
     }
 }
